The help-topics header on the section list shows only the category name and the help-topics label. Users cannot tell how many topics a category holds until they scroll the list. Once the sections have loaded, the header should also show how many there are. Before loading, or when the list comes back empty, it should read as it does today, without a zero count.

Today `setUpHeader` writes the header text once, when the view is inflated. It joins `category.name` and the `nu_help_topics` string with a single space and never touches the header again. `setContent` is the one place where the loaded list arrives. It stores the list in the view state, builds a new `SupportSectionAdapter` and attaches it to `categoryRv`, but it does not update the header. So the number of sections is known in this controller at that moment and simply never shown.

I want a single place that builds the header text, so the initial header and the loaded header cannot drift apart. A new private `updateHeader(int sectionCount)` builds the same "%s %s" text as before. When `sectionCount` is greater than zero, it appends the count in parentheses. `setUpHeader` calls it with 0, which keeps its current output exactly. `setContent` calls it after the adapter is attached. I could compute the count in `setUpHeader` alone, but the list does not exist yet when `init` runs. I could also put the count in the toolbar, but `setUpToolbar` deliberately shows the bare category name as the screen title, and the header is the element that already describes the topics. I keep the plain `String.format` without a locale, as the existing header code does.

Some edge cases. An empty list gives a count of 0, so the header stays as it is today and does not read "(0)". The no-content placeholder remains responsible for telling the user that nothing was found. I also guard against a null list by treating it as 0. Otherwise `size()` would crash `setContent` before the header is even updated, though the adapter probably receives a non-null list in practice. When a saved view state is applied, it probably calls `setContent` again, so a restored screen shows the count as well; that is worth checking in the view state class. `setContent` builds a fresh adapter on each call, and the header is rewritten on each call too, so a retry that loads a different number of sections replaces the old count rather than stacking a second one. The comment in `setUpHeader` that describes the joined text has to change, because the text is now built in the helper. The new helper gets its own comment describing the format.

Two examples. A category named "Cards" that loads 4 sections shows "Cards " followed by the help-topics string today. With this change it shows that same text followed by " (4)". The same category loading an empty list shows the unchanged "Cards " plus the help-topics string, both today and after the change.

A test should pin three things. First, the header right after `onCreateView` equals the old joined text. Second, after `setContent` with three sections it ends in " (3)". Third, after `setContent` with an empty list it matches the initial text again.

@@ -96,10 +96,8 @@
 
   private void setUpHeader() {
     binding.header.setVisibility(View.VISIBLE);
-    // Joins the category name and the help-topics string with one space, so a category named
-    // "Cards" yields "Cards " followed by that string.
-    binding.header.setText(String.format("%s %s", category.name, NucleiApplication
-            .getString(R.string.nu_help_topics)));
+    // No sections are loaded yet, so the header starts without a count.
+    updateHeader(0);
     setUpToolbar();
     handleRetryClick();
     showNoContentView();
@@ -142,6 +140,21 @@
     binding.categoryRv.setLayoutManager(new LinearLayoutManager(getActivity(),
             LinearLayoutManager.VERTICAL, false));
     binding.categoryRv.setAdapter(adapter);
+    updateHeader(zendeskSections == null ? 0 : zendeskSections.size());
+  }
+
+  /**
+   * Joins the category name and the help-topics string with one space, so a category named
+   * "Cards" yields "Cards " followed by that string. When sectionCount is above zero the count is
+   * appended in parentheses, e.g. " (4)"; zero leaves the header without a count.
+   */
+  private void updateHeader(int sectionCount) {
+    String title = String.format("%s %s", category.name, NucleiApplication
+            .getString(R.string.nu_help_topics));
+    if (sectionCount > 0) {
+      title = String.format("%s (%d)", title, sectionCount);
+    }
+    binding.header.setText(title);
   }
 
   private void onRetryClick(Object o) throws Exception {
